A validation result keeps fourteen separate pass/fail flags, but a caller can only ask whether everything passed or query each check through its own getter. Finding out which checks failed, for example to show the user why a scheduled issue is rejected, means calling all fourteen getters and mapping each to a name by hand. The result should be able to say which checks did not pass, in a fixed order, and let code read or set a check chosen at runtime. Existing getters, setters and the overall verdict must behave exactly as they do now.

Today the class holds fourteen private boxed Boolean fields, each with a named getter and setter. The constructor sets every one of them to false, and isValid chains all fourteen with short-circuit && before finally checking that the ErrorCollection has no errors. The only questions the class can answer are "is everything valid" and "is this one named check valid".

That is enough for a yes/no decision. It does not work well when someone needs the reason. The service layer copies flags one by one into a bean, and anything that wants a list of failing checks has to repeat the same fourteen getter calls and keep its own mapping from getter to name. The knowledge of which aspects exist sits in four places that must agree: the field list, the constructor, the isValid chain and the getter/setter pairs. Adding a fifteenth check means touching all four, and forgetting the isValid chain would quietly let that check be ignored.

So I want the set of aspects to live in one place and everything else to iterate over it. A public nested enum, ValidationAspect, declares the fourteen aspects in the same order the && chain uses today. The fourteen fields become one EnumMap from ValidationAspect to Boolean. EnumMap keeps its keys in declaration order, so iteration order is deterministic and matches the old evaluation order.

I considered keeping the fields and adding a switch over the enum for lookups. That would add a fifth place to keep in sync instead of removing four, so it makes the drift problem worse. Another option is a list of failure names built up by the validator as it goes. That would duplicate the flags and could disagree with them. Deriving everything from the one map avoids both problems.

The named getters and setters must stay, because the validator service calls setProjectValid, setIssueTypeValid, setInitialStatusValid and the rest, and the bean service reads getProjectValid, getSubtaskConfigValid and others. Each getter becomes flags.get of its aspect and each setter becomes flags.put. EnumMap permits null values, so setting a flag to null still makes the matching getter return null, just as the field did. The field comment that described this behaviour moves onto the map and stays true.

The constructor loops over ValidationAspect.values() and puts false for each aspect. The result is the same state as before: every aspect present and false, so an unchecked aspect still counts as a failure. The constructor's comment about defaulting every flag to false stays accurate.

isValid becomes a loop in aspect order. It returns false at the first flag that unboxes to false, and it reaches !errorCollection.hasAnyErrors() only when every flag is true. The statement `if (!flags.get(aspect))` unboxes the value, so a null flag still throws NullPointerException at exactly the point where the old chain would have unboxed it. A null flag that sits after an earlier false flag is never reached, as before. I keep the Boolean return type. The comment loses its mention of && but keeps the examples, because they still hold.

The new capability is getFailedAspects. It walks every aspect without stopping early and collects those whose flag is not Boolean.TRUE. Unlike isValid, it treats a null flag as failed instead of throwing. It reports, it does not judge, and a report that crashes on a half-filled result would be useless for diagnostics. The callers already use Boolean.TRUE.equals on these getters, so the same idiom fits. The error collection plays no part in this list, which I state in its comment: an empty list with errors present still means isValid is false. It returns an unmodifiable list so that a caller cannot mistake it for a way to change the flags.

For runtime selection I add getAspectValid(ValidationAspect) and setAspectValid(ValidationAspect, Boolean). They read and write the same map entry as the named accessors, so the two styles cannot disagree. Passing a null aspect to the setter throws NullPointerException because EnumMap rejects null keys. Passing one to the getter returns null, since EnumMap.get treats a null key as absent. I leave those behaviours as they are rather than adding guards.

Take a fresh result where a validator sets thirteen aspects to true and leaves SPRINT_FIELD false. Today isValid gives false and nothing lists the failures. With the new lines isValid still gives false, and getFailedAspects gives a one-element list holding SPRINT_FIELD. For an untouched new result, isValid is false under both versions, and getFailedAspects lists all fourteen aspects from PROJECT to INITIAL_STATUS in declaration order.

A second case: setProjectValid(null) on a new result. Under the old code isValid throws NullPointerException on the very first operand. Under the new code the first loop iteration unboxes the null and throws the same exception. getFailedAspects, by contrast, returns all fourteen aspects, with PROJECT first. getProjectValid returns null in both versions.

Several other things need updating. The header comment describes fourteen independent Boolean fields, and it now has to describe one map keyed by the enum, plus the failed-aspect report. The imports need ArrayList, Collections, EnumMap, List and Map from java.util. The error collection field, its getter and setErrorCollection are untouched, so replacing or nulling the collection behaves as before. The comment on setErrorCollection stays correct, since the collection is still consulted only after every flag is true.

Tests should pin the order: ValidationAspect.values() must match the old && order, and getFailedAspects must return aspects in that order. They should also check that each named setter affects exactly one aspect, via getAspectValid and getFailedAspects. Further cases: isValid still throws on a reachable null flag but not on a null flag after a false one. getFailedAspects counts null as failed. An all-true result with one error message gives false from isValid and an empty failed list. The returned list rejects modification.

@@ -1,33 +1,48 @@
 /*
- * Collects the outcome of validating a scheduled issue as fourteen independent Boolean flags, one
- * per checked aspect, plus an ErrorCollection for messages. A validator sets each flag through its
- * setter and may add errors to the collection. isValid then combines every flag with the error
- * collection into one verdict.
+ * Collects the outcome of validating a scheduled issue as one Boolean flag per ValidationAspect,
+ * held in a single map, plus an ErrorCollection for messages. A validator sets each flag through
+ * its named setter or setAspectValid and may add errors to the collection. isValid then combines
+ * every flag with the error collection into one verdict, and getFailedAspects names the aspects
+ * that did not pass.
  */
 package pl.com.tt.thescheduler.core;
 
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduledIssueValidationResult {
     /**
-     * Flags are boxed Booleans. Setting any of them to null makes the matching getter return null,
-     * and isValid throws NullPointerException when it reaches and unboxes that flag.
-     */
-    private Boolean projectValid;
-    private Boolean scheduledIssueDataValid;
-    private Boolean issueTypeValid;
-    private Boolean creatorUserValid;
-    private Boolean summaryValid;
-    private Boolean issueDescriptionValid;
-    private Boolean issueSecurityLevelValid;
-    private Boolean reporterFieldValid;
-    private Boolean dueDateFieldValid;
-    private Boolean assigneeFieldValid;
-    private Boolean priorityValid;
-    private Boolean sprintFieldValid;
-    private Boolean subtaskConfigValid;
-    private Boolean initialStatusValid;
+     * The aspects a validator checks, in the order isValid evaluates them and getFailedAspects
+     * reports them.
+     */
+    public enum ValidationAspect {
+        PROJECT,
+        SCHEDULED_ISSUE_DATA,
+        ISSUE_TYPE,
+        CREATOR_USER,
+        SUMMARY,
+        ISSUE_DESCRIPTION,
+        ISSUE_SECURITY_LEVEL,
+        REPORTER_FIELD,
+        DUE_DATE_FIELD,
+        ASSIGNEE_FIELD,
+        PRIORITY,
+        SPRINT_FIELD,
+        SUBTASK_CONFIG,
+        INITIAL_STATUS
+    }
+
+    /**
+     * One boxed Boolean per aspect. Setting any of them to null makes the matching getter return
+     * null, and isValid throws NullPointerException when it reaches and unboxes that flag.
+     */
+    private final Map<ValidationAspect, Boolean> flags = new EnumMap<>(ValidationAspect.class);
 
     /**
      * Starts as an empty SimpleErrorCollection, so a fresh result has no errors; it is replaced
@@ -40,101 +55,104 @@
      * new result stays invalid until each flag is set to true.
      */
     public ScheduledIssueValidationResult() {
-        this.projectValid = false;
-        this.scheduledIssueDataValid = false;
-        this.issueTypeValid = false;
-        this.creatorUserValid = false;
-        this.summaryValid = false;
-        this.issueDescriptionValid = false;
-        this.issueSecurityLevelValid = false;
-        this.reporterFieldValid = false;
-        this.dueDateFieldValid = false;
-        this.assigneeFieldValid = false;
-        this.priorityValid = false;
-        this.sprintFieldValid = false;
-        this.subtaskConfigValid = false;
-        this.initialStatusValid = false;
-    }
-
-    /**
-     * The short-circuit && stops at the first false flag, so the error collection is consulted
-     * only when all fourteen flags are true. Example: thirteen flags true and sprintFieldValid
-     * false gives false. All flags true but one error added to the collection also gives false.
-     * Only all true with no errors gives true. The primitive result is boxed into Boolean on
-     * return.
+        for (ValidationAspect aspect : ValidationAspect.values()) {
+            flags.put(aspect, false);
+        }
+    }
+
+    /**
+     * Walks the aspects in declaration order and stops at the first false flag, so the error
+     * collection is consulted only when all fourteen flags are true. Example: thirteen flags true
+     * and sprintFieldValid false gives false. All flags true but one error added to the collection
+     * also gives false. Only all true with no errors gives true. The primitive result is boxed
+     * into Boolean on return.
      */
     public Boolean isValid() {
-        return projectValid &&
-                scheduledIssueDataValid &&
-                issueTypeValid &&
-                creatorUserValid &&
-                summaryValid &&
-                issueDescriptionValid &&
-                issueSecurityLevelValid &&
-                reporterFieldValid &&
-                dueDateFieldValid &&
-                assigneeFieldValid &&
-                priorityValid &&
-                sprintFieldValid &&
-                subtaskConfigValid &&
-                initialStatusValid &&
-                !errorCollection.hasAnyErrors();
+        for (ValidationAspect aspect : ValidationAspect.values()) {
+            if (!flags.get(aspect)) {
+                return false;
+            }
+        }
+        return !errorCollection.hasAnyErrors();
+    }
+
+    /**
+     * Lists every aspect whose flag is not true, in declaration order. Unlike isValid it does not
+     * stop at the first failure, and a null flag counts as failed instead of throwing. The error
+     * collection plays no part, so an empty list with errors present still means isValid is false.
+     */
+    public List<ValidationAspect> getFailedAspects() {
+        List<ValidationAspect> failed = new ArrayList<>();
+        for (ValidationAspect aspect : ValidationAspect.values()) {
+            if (!Boolean.TRUE.equals(flags.get(aspect))) {
+                failed.add(aspect);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the flag of the given aspect exactly as the matching named getter does, null
+     * included.
+     */
+    public Boolean getAspectValid(ValidationAspect aspect) {
+        return flags.get(aspect);
     }
 
     public Boolean getProjectValid() {
-        return projectValid;
+        return flags.get(ValidationAspect.PROJECT);
     }
 
     public Boolean getScheduledIssueDataValid() {
-        return scheduledIssueDataValid;
+        return flags.get(ValidationAspect.SCHEDULED_ISSUE_DATA);
     }
 
     public Boolean getIssueTypeValid() {
-        return issueTypeValid;
+        return flags.get(ValidationAspect.ISSUE_TYPE);
     }
 
     public Boolean getCreatorUserValid() {
-        return creatorUserValid;
+        return flags.get(ValidationAspect.CREATOR_USER);
     }
 
     public Boolean getSummaryValid() {
-        return summaryValid;
+        return flags.get(ValidationAspect.SUMMARY);
     }
 
     public Boolean getIssueDescriptionValid() {
-        return issueDescriptionValid;
+        return flags.get(ValidationAspect.ISSUE_DESCRIPTION);
     }
 
     public Boolean getIssueSecurityLevelValid () {
-        return issueSecurityLevelValid;
+        return flags.get(ValidationAspect.ISSUE_SECURITY_LEVEL);
     }
 
     public Boolean getReporterFieldValid() {
-        return reporterFieldValid;
+        return flags.get(ValidationAspect.REPORTER_FIELD);
     }
 
     public Boolean getDueDateFieldValid() {
-        return dueDateFieldValid;
+        return flags.get(ValidationAspect.DUE_DATE_FIELD);
     }
 
     public Boolean getAssigneeFieldValid() {
-        return assigneeFieldValid;
+        return flags.get(ValidationAspect.ASSIGNEE_FIELD);
     }
 
     public Boolean getPriorityValid() {
-        return priorityValid;
+        return flags.get(ValidationAspect.PRIORITY);
     }
 
     public Boolean getSprintFieldValid() {
-        return sprintFieldValid;
+        return flags.get(ValidationAspect.SPRINT_FIELD);
     }
 
     public Boolean getSubtaskConfigValid() {
-        return subtaskConfigValid;
+        return flags.get(ValidationAspect.SUBTASK_CONFIG);
     }
 
     public Boolean getInitialStatusValid() {
-        return initialStatusValid;
+        return flags.get(ValidationAspect.INITIAL_STATUS);
     }
 
     /**
@@ -145,60 +163,67 @@
         return errorCollection;
     }
 
+    /**
+     * Sets the flag of the given aspect, sharing storage with the matching named setter.
+     */
+    public void setAspectValid(ValidationAspect aspect, Boolean valid) {
+        flags.put(aspect, valid);
+    }
+
     public void setProjectValid(Boolean projectValid) {
-        this.projectValid = projectValid;
+        flags.put(ValidationAspect.PROJECT, projectValid);
     }
 
     public void setScheduledIssueDataValid(Boolean scheduledIssueDataValid) {
-        this.scheduledIssueDataValid = scheduledIssueDataValid;
+        flags.put(ValidationAspect.SCHEDULED_ISSUE_DATA, scheduledIssueDataValid);
     }
 
     public void setIssueTypeValid(Boolean issueTypeValid) {
-        this.issueTypeValid = issueTypeValid;
+        flags.put(ValidationAspect.ISSUE_TYPE, issueTypeValid);
     }
 
     public void setCreatorUserValid(Boolean creatorUserValid) {
-        this.creatorUserValid = creatorUserValid;
+        flags.put(ValidationAspect.CREATOR_USER, creatorUserValid);
     }
 
     public void setSummaryValid(Boolean summaryValid) {
-        this.summaryValid = summaryValid;
+        flags.put(ValidationAspect.SUMMARY, summaryValid);
     }
 
     public void setIssueDescriptionValid(Boolean issueDescriptionValid) {
-        this.issueDescriptionValid = issueDescriptionValid;
+        flags.put(ValidationAspect.ISSUE_DESCRIPTION, issueDescriptionValid);
     }
 
     public void setIssueSecurityLevelValid(Boolean issueSecurityLevelValid) {
-        this.issueSecurityLevelValid = issueSecurityLevelValid;
+        flags.put(ValidationAspect.ISSUE_SECURITY_LEVEL, issueSecurityLevelValid);
     }
 
     public void setReporterFieldValid(Boolean reporterFieldValid) {
-        this.reporterFieldValid = reporterFieldValid;
+        flags.put(ValidationAspect.REPORTER_FIELD, reporterFieldValid);
     }
 
     public void setDueDateFieldValid(Boolean dueDateFieldValid) {
-        this.dueDateFieldValid = dueDateFieldValid;
+        flags.put(ValidationAspect.DUE_DATE_FIELD, dueDateFieldValid);
     }
 
     public void setAssigneeFieldValid(Boolean assigneeFieldValid) {
-        this.assigneeFieldValid = assigneeFieldValid;
+        flags.put(ValidationAspect.ASSIGNEE_FIELD, assigneeFieldValid);
     }
 
     public void setPriorityValid(Boolean priorityValid) {
-        this.priorityValid = priorityValid;
+        flags.put(ValidationAspect.PRIORITY, priorityValid);
     }
 
     public void setSprintFieldValid(Boolean sprintFieldValid) {
-        this.sprintFieldValid = sprintFieldValid;
+        flags.put(ValidationAspect.SPRINT_FIELD, sprintFieldValid);
     }
 
     public void setSubtaskConfigValid(Boolean subtaskConfigValid) {
-        this.subtaskConfigValid = subtaskConfigValid;
+        flags.put(ValidationAspect.SUBTASK_CONFIG, subtaskConfigValid);
     }
 
     public void setInitialStatusValid(Boolean initialStatusValid) {
-        this.initialStatusValid = initialStatusValid;
+        flags.put(ValidationAspect.INITIAL_STATUS, initialStatusValid);
     }
 
     /**
